When a workflow misbehaves, the deployment engine's log says almost nothing about what happened inside the run. It records when a request starts, which workflow runs, the execution thread id and the total duration. It does not record which instructions were executed and in what order. It does not say why the instruction loop stopped, or how a thrown exception was matched against handlers on the call stack. A cancellation is also not tied to the instruction where it took effect. The log should show the instruction-by-instruction progress and the exception unwinding, so that failures can be diagnosed without a debugger. Default informational output should stay quiet.

Today the private executeWorkflow(long) loop rereads the execution-thread row on each pass and looks up the current Instruction. It resolves an executor from the opcode and calls execute. It keeps going while the returned state is 1 and sets state 3 when there is no current instruction. No pass through this loop writes anything to the log. The only clue that it ran at all is the "Executing workflow" and "Workflow execution thread id" lines logged before it, and the duration logged after it. If an opcode cannot be resolved, or a step returns a state other than 1, the log does not show which instruction id, opcode or source line was involved.

handleWorkflowException is equally silent. It walks the stack with peek and discard until getExceptionHandlerFirstInstructionIndex returns an index, then points the thread at the handler. If no frame matches, it rethrows. A workflow that ends up in an unexpected catchall or finally handler leaves no trace of it. Neither does an exception that unwinds several frames before it is caught. The final failure is probably logged by finishDeploymentRequest, but only as the error itself, with no record of the frames it passed through.

The fix is logging at the points where the engine makes its decisions, not a generic trace wrapper. Before the executor is resolved, I log the instruction id, opcode, source line and column, and the execution thread id. Logging before getInstructionExecutor matters: if the opcode turns out to be invalid, the line naming it is already in the log. After execute returns, I log the state only when it is not 1, because that is the case that ends the loop. When a DeploymentException comes out of an instruction, I log its type and message. I get these from getExceptionType and getExceptionMessage, which only inspect the exception and have no side effects. That way the text matches the names used for handler matching and for the thrown_exception_type variable. The else branch that sets state 3 gets its own line. A final line after the loop reports how it ended, but it is only reached on a normal exit.

Inside handleWorkflowException there are three more log lines. One logs each frame discarded because it has no matching handler, with the frame id. One logs the frame where a handler was found, with its workflow id and the handler's first instruction index. One logs the fact that no handler exists and the exception is being rethrown. All of these read values that are already computed at those points (currentFrame.getId(), workflowId, exceptionHandlerFirstInstructionIndex), so the unwinding behaviour does not change.

The cancellation check is different. Finding a pending cancel is an operational event rather than tracing detail, so I log it at info. I include the request id, the instruction id and the source line where the run stops. Everything else goes to debug, so a production log at info level only gains that one line per cancelled request.

I considered logging inside getExceptionHandlerFirstInstructionIndex for every handler compared. That would be noisy: each frame's table is scanned handler by handler, and the useful facts are only which frame matched and which frames were dropped. I also leave every thrown exception, return value and database operation untouched. The changes add only log.info and log.debug calls, which the file already uses in the same form.

As an example, take a workflow whose instruction 17 throws a workflow exception of type Timeout, caught by a catchall in the top frame. Today the debug log holds only the thread id line and then the duration. With the new logging it shows a line for instruction 17 with its opcode and line number, then "threw Timeout: ..." with the message. Next comes a line that a handler for Timeout was found in the top frame, continuing at the handler's index. The loop then goes on with the handler's instructions, each logged in turn. If no frame matches, each discarded frame appears with its id, followed by the rethrow line.

A test should check three things: a failing workflow still produces the same exception and request outcome, a successful run returns the same execution thread id, and the execution state still ends the loop as before. With debug enabled, the log should also contain the instruction, handler and end-of-loop lines in that order.

@@ -563,6 +563,11 @@
 				currentInstructionId = weThread.getInstructionId();
 				if (currentInstructionId != null) {
 					currentInstruction = dtos.getInstructionDto().findByPrimaryKey(conn,currentInstructionId);
+					log.debug("  Instruction id=" + currentInstructionId
+						+ ", opcode=" + currentInstruction.getOpcode()
+						+ ", line=" + currentInstruction.getSourceLine()
+						+ ", column=" + currentInstruction.getSourceColumn()
+						+ " (workflow execution thread id=" + workflowExecutionThreadId + ")");
 					instructionExecutor = getInstructionExecutor(currentInstruction.getOpcode());
 				}
 			}
@@ -581,6 +586,9 @@
 								conn,weThread.getDeploymentRequestId()
 							);
 					if (deploymentRequest.isPendingActionCancel())	{
+						log.info("Deployment request id=" + deploymentRequest.getId()
+							+ " has a pending cancel, stopping before instruction id=" + currentInstructionId
+							+ " (line " + currentInstruction.getSourceLine() + ")");
 						// Thrown outside the executor's try block, so a cancellation never reaches
 						// workflow exception handlers and ends the loop directly.
 						throw new CancelledDeploymentRequestException(deploymentRequest.getId(), currentInstruction.getSourceLine(), currentInstruction.getSourceColumn());
@@ -595,16 +603,24 @@
 				} 
 				try {
 					executionState = instructionExecutor.execute(workflowExecutionThreadId,0);
+					if (executionState != 1) {
+						log.debug("  Instruction id=" + currentInstructionId + " returned execution state " + executionState);
+					}
 				}
 				catch(DeploymentException ex) {
+					log.debug("  Instruction id=" + currentInstructionId + " threw " + getExceptionType(ex)
+						+ ": " + getExceptionMessage(ex));
 					//I have to handle the current exception or exit
 					handleWorkflowException(workflowExecutionThreadId,currentInstructionId,ex);
 				}
 			}
 			else {
+				log.debug("  No current instruction for workflow execution thread id=" + workflowExecutionThreadId);
 				executionState = 3;
 			}
 		} while (executionState == 1);  
+		log.debug("  Instruction loop ended for workflow execution thread id=" + workflowExecutionThreadId
+			+ " with execution state " + executionState);
 	}
 
 	/**
@@ -637,12 +653,17 @@
 				if (exceptionHandlerFirstInstructionIndex != null)	{
 					break; //we have found the exception handler		
 				}
+				log.debug("  No handler for " + exceptionType + " in stack frame id=" + currentFrame.getId()
+					+ ", discarding it");
 				getStackDAO().discard(conn, workflowExecutionThreadId);
 				currentFrame = getStackDAO().peek(conn, workflowExecutionThreadId);
 			}
 			if (exceptionHandlerFirstInstructionIndex != null) {
 				//we found it. discard the current frame and continue in the one below it
 				long workflowId = getStackDAO().getWorkflowId(conn,currentFrame.getId());
+				log.debug("  Handler for " + exceptionType + " found in stack frame id=" + currentFrame.getId()
+					+ " (workflow id=" + workflowId + "), continuing at instruction index "
+					+ exceptionHandlerFirstInstructionIndex);
 				getStackDAO().discard(conn,workflowExecutionThreadId);
 				currentFrame = getStackDAO().peek(conn, workflowExecutionThreadId);
 				WorkflowExecutionThread weThread = dtos.getWorkflowExecutionThreadDto().findByPrimaryKey(
@@ -683,6 +704,8 @@
 				conn.commit();
 			}
 			else	{
+				log.debug("  No handler for " + exceptionType + " on the call stack of workflow execution thread id="
+					+ workflowExecutionThreadId + ", rethrowing");
 				//rethrow the exception
 				if (deploymentException instanceof WorkflowThrownException) {
 					WorkflowThrownException wfEx = (WorkflowThrownException)deploymentException;
